When a test print or a Zio setup goes over the raw Bluetooth stream and a write fails, the screen only prints a bare stack trace. Nothing says how much of the message went out, whether the link was ever opened, or which step failed. A failed Zio connection cannot be told apart from a failed write. Support needs these failures to be readable in logcat, under one tag.

On the raw-stream path of sendData, the message is split by DE.bArrMsg and each block is written to mmOutputStream inside one try. The catch for Exception only calls e.printStackTrace(). When the link never opened, the trace is a NullPointerException with no context. When the printer drops mid-message, the trace looks the same whether nothing or nearly everything was sent. impressaoZio has the same blind spot twice: the inner catch for the tag writes and the outer catch for openBT both end in printStackTrace. Neither one tells a write failure apart from a connection failure.

I want logcat output under one tag that says how far the write got and what state the link was in. The class has no tag yet, so I add a private static final TAG next to the other fields and import android.util.Log. I choose Log.e with the exception as the last argument over printStackTrace. It keeps the full stack trace and adds a filterable tag and a message. A toast would be the other obvious choice, since the file already uses them for "Não há conexão com a impressora BlueTooth." But those toasts depend only on aberturaBlueTooth. Another toast on a write failure would stack on top of that one and tell the user nothing new, so the detail belongs in the log.

In sendData I declare two counters before the try, blocosEnviados and bytesEnviados, and bump them after each successful block write. After the loop a Log.d reports the totals. The catch logs both counters, aberturaBlueTooth, whether mmOutputStream is null, and DE.impressora_iPosPrinter. The iPosPrinter header bytes are written before any block, so a failure there shows zero blocks with the flag set to true, which points at the header. Control flow does not change: the first failure still stops the remaining blocks, and nothing is rethrown. The existing comment about failures being logged stays true. The L3 and new-module paths return early and never reach this code. Nothing about what is sent changes.

For example, take a test print of "<e><1>ABC…" when the link never opened, with the iPosPrinter flag off. Today that yields an anonymous NullPointerException trace. With my change it logs "sendData: falha após 0 blocos (0 bytes); aberturaBlueTooth=false, stream nulo=true, iPosPrinter=false" together with the exception. A write that dies after two blocks shows 2 and the byte count reached. A clean run logs one debug line with the block and byte totals. In impressaoZio, an openBT IOException now logs "impressaoZio: falha ao abrir a conexão BlueTooth.". A failing tag write logs its own message plus whether the stream is null. The toast below both catches stays as it is.

The existing screen test probably runs under Robolectric. A new case could turn Bluetooth off, press the test button, and assert through the captured log that an error entry under the class tag reports zero blocks and a null stream. A second case could do the same for switching Zio on without a paired device.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class Config_Impressao extends ImpressaoBT implements PrinterManager.PrinterManagerListener {
+
+    private static final String TAG = "Config_Impressao";
 
     private Button btnTesteImp;
     private Switch swUsarImpressora, swiPosPrinter,swLinha24;
@@ -539,6 +542,10 @@
             msg = DE.LimpaEditType(msg);
         }
 
+        // Progress counters for the log, so a failure shows how far the message got.
+        int blocosEnviados = 0;
+        int bytesEnviados = 0;
+
         try {
 
             // The alignment and text-mode bytes go out before the message body on this same
@@ -563,9 +570,16 @@
             // logged and stops the remaining blocks.
             for (byte[] bloco : DE.bArrMsg( msg)) {
                 mmOutputStream.write(bloco, 0, bloco.length);
-            }
+                blocosEnviados++;
+                bytesEnviados += bloco.length;
+            }
+            Log.d(TAG, "sendData: " + blocosEnviados + " blocos (" + bytesEnviados + " bytes) enviados.");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Zero blocks with iPosPrinter=true means the header bytes already failed.
+            Log.e(TAG, "sendData: falha após " + blocosEnviados + " blocos (" + bytesEnviados
+                    + " bytes); aberturaBlueTooth=" + aberturaBlueTooth
+                    + ", stream nulo=" + (mmOutputStream == null)
+                    + ", iPosPrinter=" + DE.impressora_iPosPrinter, e);
         }
     }
 
@@ -588,11 +602,12 @@
                     mmOutputStream.write(bloco, 0, bloco.length);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "impressaoZio: falha ao enviar tags de configuração; stream nulo="
+                        + (mmOutputStream == null), e);
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "impressaoZio: falha ao abrir a conexão BlueTooth.", e);
         }
 
         if( !aberturaBlueTooth){
